The eight DAO getters in the hand-written Room database class each repeat the same double-checked locking block. Each copy has its own null check, its own `synchronized (this)`, a second check and an assignment. The only parts that differ are the field and the `_Impl` constructor. The explanation of why this is safe sits above just one field and one getter.

Adding a DAO means copying the block once more, and a mismatched field name in any copy would go unnoticed. The lazy, thread-safe, one-instance-per-kind behaviour should be written once. Callers must still get exactly what they get today.

Today every DAO accessor works the same way. It reads a volatile field and returns it if it is set. Otherwise it locks the database instance, checks the field again, builds the `_Impl` if the field is still null, stores it and returns it. This happens in `localBooksDao`, `userSettingsDao`, `workStatusDao`, `forumDao`, `topicDao`, `subForumDao`, `pageDao` and `remoteKeysDao`. The eight bodies are identical except for two names.

The comments that justify the pattern appear only once. The javadoc about why the field must be volatile sits above `_localBooksDao`. The fast-path and double-check remarks sit inside `localBooksDao`. The other seven getters and fields rely on those explanations without repeating them.

The weakness is that the correctness of this idiom depends on details that are easy to get subtly wrong in a copy. The field must be volatile. The second check must happen under the lock. The same field must be read, tested, assigned and returned.

Each getter names its field five times. A copy that tests one field and assigns another would still compile. It would then build a fresh DAO on every call, or hand back the wrong kind of DAO. With eight copies, and more to come as the schema grows, that risk multiplies.

I want the locking logic to live in exactly one place, and each DAO kind to state only what is specific to it: its type and how to construct it. A small private generic holder does this. It keeps a volatile slot for the built instance, has an abstract `create()` for the construction, and has a final `get()` that does the double-checked locking.

Each of the eight fields becomes a final holder whose anonymous subclass returns the matching `_Impl`. Each getter shrinks to `return _xDao.get();`. The holder's javadoc and the two inline comments take over the explanations that used to be attached to `_localBooksDao` and `localBooksDao`. That way the reasoning sits next to the only code it describes.

I make the holder an inner, non-static class so that `get()` can lock `LocalBooksDatabase_Impl.this`. The old code locks `this`, meaning the database, so the monitor stays the same. Locking on the holder itself would also give one DAO per kind. However, it would change which monitor is taken, and `RoomDatabase` may well synchronize on the same instance elsewhere. Keeping the database as the lock object means the interplay with any such locking is exactly what it is now.

For the same reason, the anonymous subclasses pass `LocalBooksDatabase_Impl.this` to the `_Impl` constructors. Inside the anonymous class, plain `this` would refer to the holder. Naming the outer instance passes the same database object the old `new LocalBooksDao_Impl(this)` did.

I consider and reject a few alternatives that the code itself suggests. A lambda or a `Supplier` would make each declaration a single line. But this file expresses callbacks as anonymous classes, for example the `RoomOpenHelper.Delegate`, and uses no lambdas, so I stay at that language level. A single indexed store with a switch over DAO kinds would need casts in every getter and would lose the compile-time tie between a getter and its type.

Building all eight DAOs eagerly in the constructor would remove the locking altogether, but it would change when DAOs come into existence. The `_Impl` constructors probably prepare statements and adapters against the database, so that must stay lazy and unchanged.

Behaviour for callers stays the same. Take two threads that call `forumDao()` at the same moment on a fresh database. Under the present lines, both see `_dBForumDao` as null and one wins the database monitor. It builds one `DBForumDao_Impl` and stores it, and the other then finds it set under the lock. Both receive that same object.

Under the new lines, both read `_instance` of the `_dBForumDao` holder as null and one wins the same monitor. `create()` builds one `DBForumDao_Impl`, and the other finds `_instance` set and returns it. The result is the same single object. A later call to `forumDao()` returns that object without locking in both versions.

The one small internal difference is that the fast path now reads the volatile slot once into a local and returns that local. Before, it read the field twice. This cannot change what a caller receives, because the slot only ever goes from null to one fixed value.

Edge cases carry over unchanged. If an `_Impl` constructor throws, the exception leaves `get()` before the assignment, so the slot stays null and the next call tries again. The old code behaved the same way. The public getter signatures, their return types and their names stay as they are. The renamed-in-type private fields `_localBooksDao` and so on are private, so nothing outside the class can depend on them.

The file header sentence about every getter using double-checked locking on this instance is still true. I reword it to say that this now happens through one shared holder.

A test should pin down that each getter returns the same instance on repeated calls and that it is of the expected `_Impl` type. It should also start several threads that call one getter at the same moment on a fresh database and assert that they all receive an identical object. Running that for two different getters would also catch a holder wired to the wrong constructor.

@@ -4,7 +4,8 @@
  * first open, keeps the connection and starts invalidation tracking on every open, and accepts any
  * existing schema as valid. TABLES is shared by dropAllTables, the invalidation tracker and
  * clearAllTables, so a new table must be added there as well as in createAllTables. Every DAO
- * getter uses double-checked locking on this instance, so all callers share one DAO of each kind.
+ * getter goes through one lazy holder that uses double-checked locking on this instance, so all
+ * callers share one DAO of each kind.
  */
 package org.zenriren.audiobookstorrent.common;
 
@@ -37,24 +38,83 @@
       "forum_cache", "subforum_cache", "topic_cache", "page_cache"};
 
   /**
-   * volatile, so that the unlocked first check in localBooksDao sees a fully built DAO published
-   * by another thread.
+   * Builds one DAO on first use and hands out that same instance afterwards. The slot is volatile,
+   * so that the unlocked first check in get sees a fully built DAO published by another thread;
+   * the build itself happens while holding this database's lock.
    */
-  private volatile LocalBooksDao _localBooksDao;
-
-  private volatile UserSettingsDao _userSettingsDao;
-
-  private volatile WorkStatusDao _workStatusDao;
-
-  private volatile DBForumDao _dBForumDao;
-
-  private volatile DBTopicDao _dBTopicDao;
-
-  private volatile DBSubForumDao _dBSubForumDao;
-
-  private volatile DBPageDao _dBPageDao;
-
-  private volatile RemoteKeysDao _remoteKeysDao;
+  private abstract class DaoHolder<T> {
+    private volatile T _instance;
+
+    protected abstract T create();
+
+    final T get() {
+      // Fast path without taking the lock once the DAO exists.
+      final T _dao = _instance;
+      if (_dao != null) return _dao;
+      synchronized (LocalBooksDatabase_Impl.this) {
+        // Checked again under the lock, so two threads racing past the first check build only
+        // one DAO.
+        if (_instance == null) _instance = create();
+        return _instance;
+      }
+    }
+  }
+
+  private final DaoHolder<LocalBooksDao> _localBooksDao = new DaoHolder<LocalBooksDao>() {
+    @Override
+    protected LocalBooksDao create() {
+      return new LocalBooksDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<UserSettingsDao> _userSettingsDao = new DaoHolder<UserSettingsDao>() {
+    @Override
+    protected UserSettingsDao create() {
+      return new UserSettingsDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<WorkStatusDao> _workStatusDao = new DaoHolder<WorkStatusDao>() {
+    @Override
+    protected WorkStatusDao create() {
+      return new WorkStatusDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<DBForumDao> _dBForumDao = new DaoHolder<DBForumDao>() {
+    @Override
+    protected DBForumDao create() {
+      return new DBForumDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<DBTopicDao> _dBTopicDao = new DaoHolder<DBTopicDao>() {
+    @Override
+    protected DBTopicDao create() {
+      return new DBTopicDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<DBSubForumDao> _dBSubForumDao = new DaoHolder<DBSubForumDao>() {
+    @Override
+    protected DBSubForumDao create() {
+      return new DBSubForumDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<DBPageDao> _dBPageDao = new DaoHolder<DBPageDao>() {
+    @Override
+    protected DBPageDao create() {
+      return new DBPageDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<RemoteKeysDao> _remoteKeysDao = new DaoHolder<RemoteKeysDao>() {
+    @Override
+    protected RemoteKeysDao create() {
+      return new RemoteKeysDao_Impl(LocalBooksDatabase_Impl.this);
+    }
+  };
 
   public LocalBooksDatabase_Impl() {
   }
@@ -137,76 +197,41 @@
 
   @Override
   public LocalBooksDao localBooksDao() {
-    // Fast path without taking the lock once the DAO exists.
-    if (_localBooksDao != null) return _localBooksDao;
-    synchronized (this) {
-      // Checked again under the lock, so two threads racing past the first check build only one
-      // DAO.
-      if (_localBooksDao == null) _localBooksDao = new LocalBooksDao_Impl(this);
-      return _localBooksDao;
-    }
+    return _localBooksDao.get();
   }
 
   @Override
   public UserSettingsDao userSettingsDao() {
-    if (_userSettingsDao != null) return _userSettingsDao;
-    synchronized (this) {
-      if (_userSettingsDao == null) _userSettingsDao = new UserSettingsDao_Impl(this);
-      return _userSettingsDao;
-    }
+    return _userSettingsDao.get();
   }
 
   @Override
   public WorkStatusDao workStatusDao() {
-    if (_workStatusDao != null) return _workStatusDao;
-    synchronized (this) {
-      if (_workStatusDao == null) _workStatusDao = new WorkStatusDao_Impl(this);
-      return _workStatusDao;
-    }
+    return _workStatusDao.get();
   }
 
   @Override
   public DBForumDao forumDao() {
-    if (_dBForumDao != null) return _dBForumDao;
-    synchronized (this) {
-      if (_dBForumDao == null) _dBForumDao = new DBForumDao_Impl(this);
-      return _dBForumDao;
-    }
+    return _dBForumDao.get();
   }
 
   @Override
   public DBTopicDao topicDao() {
-    if (_dBTopicDao != null) return _dBTopicDao;
-    synchronized (this) {
-      if (_dBTopicDao == null) _dBTopicDao = new DBTopicDao_Impl(this);
-      return _dBTopicDao;
-    }
+    return _dBTopicDao.get();
   }
 
   @Override
   public DBSubForumDao subForumDao() {
-    if (_dBSubForumDao != null) return _dBSubForumDao;
-    synchronized (this) {
-      if (_dBSubForumDao == null) _dBSubForumDao = new DBSubForumDao_Impl(this);
-      return _dBSubForumDao;
-    }
+    return _dBSubForumDao.get();
   }
 
   @Override
   public DBPageDao pageDao() {
-    if (_dBPageDao != null) return _dBPageDao;
-    synchronized (this) {
-      if (_dBPageDao == null) _dBPageDao = new DBPageDao_Impl(this);
-      return _dBPageDao;
-    }
+    return _dBPageDao.get();
   }
 
   @Override
   public RemoteKeysDao remoteKeysDao() {
-    if (_remoteKeysDao != null) return _remoteKeysDao;
-    synchronized (this) {
-      if (_remoteKeysDao == null) _remoteKeysDao = new RemoteKeysDao_Impl(this);
-      return _remoteKeysDao;
-    }
+    return _remoteKeysDao.get();
   }
 }
